A decoded config is built with a mask of which settings the payload actually carried, but nothing turns that mask back into setting names. Code that wants to apply or report only the settings a server sent has to hard-code the bit layout. Provide that lookup.

In deserialize each decoded element sets bit 1 << index in seenMask, and the mask goes to the ApiResponse constructor as its first argument. That bit layout exists only as the descriptor order and the literal bit constants in the switch. The names exist only as eleven separate addElement calls in the static block. A caller holding such a mask must repeat that layout to learn that 1032 means hsTimeoutSec and protocolMonitor. It breaks silently if an element is ever inserted. Whether ApiResponse keeps the mask, or whether callers build their own, still has to be checked. The translation belongs here either way, because this class owns the index order.

I want one ordered array of element names that both the descriptor and the lookup read from. The static block then registers the names in a loop, still with true for each, so the descriptor gets the same names in the same order as today. A new field then means adding a name to the array rather than another addElement call. I keep the literal 11 in the Cache constructor so the descriptor is unchanged. The array must be declared above the static block so it is initialised before the loop runs. The alternative is reading names back from the descriptor. I avoid it because the only descriptor call this file makes is addElement.

The lookup is a public static method that takes a mask and returns the names whose bits are set, in index order. It masks off bits above the last index, so stray high bits are ignored rather than causing an out-of-range access. It sizes the result with Integer.bitCount. With seenMask 1032 it returns hsTimeoutSec then protocolMonitor. With 0, and also with 2048, it returns an empty array. Today none of these has any answer short of hand decoding. The comment about what a new field needs is updated to point at the array.

A test should pin down three things. The descriptor's element names are unchanged and in order. A mask of 1032 yields exactly those two names. A mask with every low bit set, 2047, yields all eleven names in descriptor order.

@@ -14,27 +14,23 @@
 public final class VConfigSerializer implements PluginSerializer {
     public static final VConfigSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names in descriptor index order; bit 1 << i of a seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"defaultConnectionDurationMinutes", "ipCheckTimeoutSec", "ipFirstCheckTimeoutSec", "hsTimeoutSec",
+            "useIpCheckBefore", "useIpCheckAfter", "wgMonitorTrafficTimeoutSec", "configPreloadSize",
+            "whitelistAutoReconnectEnabled", "abnormalDisconnectThresholdSec", "protocolMonitor"};
 
     static {
         VConfigSerializer vConfigSerializer = new VConfigSerializer();
         INSTANCE = vConfigSerializer;
-        // The descriptor is given an element count of 11; a new field needs an addElement here, a
-        // slot in childSerializers and branches in both deserialize and serialize at the same
+        // The descriptor is given an element count of 11; a new field needs a name in ELEMENT_NAMES,
+        // a slot in childSerializers and branches in both deserialize and serialize at the same
         // index.
         Cache cache = new Cache("com.lordavex.vpnconfig.VConfig", vConfigSerializer, 11);
         // Each element is added with true, and deserialize supplies zero, false or null for any
         // element that never arrives.
-        cache.addElement("defaultConnectionDurationMinutes", true);
-        cache.addElement("ipCheckTimeoutSec", true);
-        cache.addElement("ipFirstCheckTimeoutSec", true);
-        cache.addElement("hsTimeoutSec", true);
-        cache.addElement("useIpCheckBefore", true);
-        cache.addElement("useIpCheckAfter", true);
-        cache.addElement("wgMonitorTrafficTimeoutSec", true);
-        cache.addElement("configPreloadSize", true);
-        cache.addElement("whitelistAutoReconnectEnabled", true);
-        cache.addElement("abnormalDisconnectThresholdSec", true);
-        cache.addElement("protocolMonitor", true);
+        for (String name : ELEMENT_NAMES) {
+            cache.addElement(name, true);
+        }
         descriptor = cache;
     }
 
@@ -140,6 +136,20 @@
         return descriptor;
     }
 
+    // Names of the elements whose bits are set in a seen mask like the one deserialize builds, in
+    // index order; bits above index 10 are ignored.
+    public static String[] presentElements(int seenMask) {
+        int mask = seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
